The store always opens on the gold-exchange page. Anyone who wants to send the user straight to the property page has to open the store and then make them tap the second tab. Launchers should be able to say which page the store starts on. The matching tab should be highlighted and the indicator line should sit under it from the first frame. A plain launch with no page given must behave exactly as it does now. A page number that is missing or makes no sense should fall back to the gold page.

Right now initListener builds the two fragments, hands them to the adapter, and calls updateTabs(0). That hard-codes the gold title as selected. Nothing at startup moves the pager away from its default item, so the activity can only start on page 0. Today the only way onto the property page is the title click in onClick, which calls mViewPager.setCurrentItem(1,false), or a swipe. The index fragment opens the store with a bare intent, so there is no way for an entry point to say "show me the items".

I want the starting page to come from the launching Intent. That is the normal channel between an entry point and an activity, and it leaves every existing launch untouched: getIntExtra with a default of the gold page returns 0 when the extra is absent. I'll expose the extra key and the two page indices as public constants, since callers have to use them by name. I'll also add a small static start(Context, int) helper that builds the intent, so callers don't each spell out putExtra. I'm not adding a setter on the activity because the page has to be known before the first layout, and only the intent is available that early.

Placement matters. The views only exist after initView, and the pager only has pages after notifyDataSetChanged in initListener. So the extra is read at the end of initListener, after the indicator width has been set from screenW / fragments.size(). The value is range-checked against fragments.size(): anything below 0 or at or beyond the page count becomes the gold page. Then mViewPager.setCurrentItem(startPage, false) moves the pager without animation, the same call style onClick already uses. updateTabs(startPage) replaces the old updateTabs(0). The pager probably also reports onPageSelected for a non-zero start, which calls updateTabs again with the same value. That is harmless because it only re-applies the same colour and scale.

The indicator is the part that needs care. onPageScrolled currently computes curX as position * indicateLine.getWidth(). The line's measured width is 0 until it has been laid out. When the store starts on page 1, the pager's first layout probably dispatches a scroll callback for page 1 before the line has a real width. That would park the indicator at 0 under the wrong tab until the user touches the pager. The width is already known exactly: it is screenW / fragments.size(), the value written into the layout params a few lines earlier. So curX will use that page share instead of the measured width. After setCurrentItem, I'll also set the translation once to startPage times the page share, so the line is correct even if no scroll callback arrives.

With the arithmetic on a 1080-pixel screen and two fragments, the page share is 540. A plain launch gives startPage 0: translation 0, gold tab highlighted, same as today. A launch asking for page 1 gives translation 540 and the property tab highlighted. Half-way through a swipe from page 0, onPageScrolled gets positionOffsetPixels 540, so newX is 270 and curX is 0, leaving the line at 270 exactly as before. Settled on page 1, curX is 1 * 540 whether or not the line has been measured. Previously it was 1 * 0 if the callback came too early.

The edge cases are the missing extra (default 0) and garbage values such as -1 or 5, which both fall back to 0 rather than handing the pager an index it would clamp silently. A value of exactly fragments.size(), which is 2, is also rejected because the check is >=. The existing setCurrentGold and setCurrentDiamond are untouched, so both fragments still push their counters the same way. The cached user_info loading in initData is unaffected.

Nothing else in the program has to change. The index fragment's bare intent keeps opening the gold page. New call sites can use the static helper with PAGE_PROPERTY. The comment above the old updateTabs(0) call and the one in onPageScrolled both have to be reworded, because the first no longer always selects the first tab and the second no longer reads the line's width.

A test should launch the activity with no extra and with the extra set to 1, 0, -1 and 2. It should check the pager's current item, which title carries the highlight colour, and the indicator's translation: 0, 540, 0, 0 and 0 on a 1080-wide screen.

@@ -8,6 +8,8 @@
  */
 package com.obsalor.app.UI.Mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +28,22 @@
 import java.util.List;
 
 public class StoreActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
+
+    /** 启动时要显示的页面下标，取值 PAGE_GOLD 或 PAGE_PROPERTY */
+    public static final String EXTRA_START_PAGE = "store_start_page";
+    public static final int PAGE_GOLD = 0;
+    public static final int PAGE_PROPERTY = 1;
+
+    /**
+     * 打开商店并直接显示指定页面
+     * @param context
+     * @param page
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
 
     private RelativeLayout mBack;
     private ACache mACache;
@@ -66,13 +84,22 @@
         fragments.add(new ExchangeGoldFragment());
         fragments.add(new UsePropertyFragment());
         mAdapter.notifyDataSetChanged();
-        // Styles the first tab as selected to match the pager's starting page.
-        updateTabs(0);
         screenW = getWindowManager().getDefaultDisplay().getWidth();
         // The indicator is one page-share wide: on a 1080-pixel screen with two fragments it is
         // 540 pixels.
         indicateLine.getLayoutParams().width = screenW / fragments.size();
         indicateLine.requestLayout();
+        // The pager starts on the page named by the EXTRA_START_PAGE extra; a missing or
+        // out-of-range value falls back to the gold page, which is what plain launches get.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GOLD);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_GOLD;
+        }
+        mViewPager.setCurrentItem(startPage, false);
+        // Styles the matching tab as selected and places the indicator under it before the
+        // first scroll callback arrives.
+        updateTabs(startPage);
+        ViewHelper.setTranslationX(indicateLine, startPage * (screenW / fragments.size()));
     }
 
     @Override
@@ -133,9 +160,11 @@
         // The pixel offset past the current page is divided by the page count to match the
         // indicator's share of the screen. With a 1080-pixel pager half-way from page 0 to page 1,
         // newX = 540 / 2 = 270 and curX = 0, so the line sits at 270; once settled on page 1 it
-        // sits at 1 * 540.
+        // sits at 1 * 540. The page share comes from screenW rather than the line's measured
+        // width, which is still 0 if the pager reports a scroll before the line is laid out.
+        int pageShare = screenW / fragments.size();
         int  newX = positionOffsetPixels / fragments.size();
-        int curX= position * indicateLine.getWidth();
+        int curX = position * pageShare;
         ViewHelper.setTranslationX(indicateLine, curX+newX);
     }
 
